The language picker gives no trace of its decisions. Whether it opened in source or destination mode, where the preferred language came from, which listener it reports to, and what a tap on Done or Cancel sent are all silent. The mode is guessed from the exact title text, so any other title quietly becomes destination mode. A Done tap with no recorded type fails with a bare null pointer. When a caller ends up with the wrong language or mode, there is nothing to go on. Debug logs of these decisions are wanted, without changing behaviour.

The fragment makes several decisions that each change what the user ends up with, and none of them is recorded. In onCreate it takes the title and preferred language either from the arguments or, when there are none, from mUserRepository.getLanguageSource(). In onCreateView it picks LANGUAGE_SOURCE only when mTitle equals "Translate From" exactly, and LANGUAGE_DESTINATION otherwise. In onAttach it keeps a listener set through setListener, or takes the context, or throws. The button handler then sends mPreferredLanguage to one of two listener methods, or calls onDismissed. Every one of these passes silently.

The mode choice matters most. One caller passes a language as the title, through newInstance(subscriberLanguage, publisherLanguage). For such a caller the list always opens in destination mode, because no language name equals "Translate From". That may be intended, but today nothing shows which mode was chosen or why. A title of "Spanish" and a preferred language of "English" build a destination-mode adapter and leave no trace. With the new lines the log reads "onCreateView: title=Spanish gives mode LANGUAGE_DESTINATION, preferredLanguage=English". The outcome can then be checked against the caller's intent.

To log the mode I take the ternary out of the constructor call into a local variable, type. Evaluation order stays the same: the title comparison still runs before LanguageContent.getLanguages(), and the adapter gets the same four arguments. The comment about the adapter keeping its own copy of mPreferredLanguage still sits above the construction and stays true.

In onCreate I log both paths with the values they produced. Bundle.getString returns null for a missing key. So a caller that passes arguments without a title leaves mTitle null, and onCreateView then fails on mTitle.equals. I add a warning at that point so the later crash has a cause next to it in the log. I do not substitute the default title, because that would change the mode such a fragment gets and the task asks for no behaviour change. On the no-arguments path the log says the preferred language came from the repository, which separates "caller passed it" from "repository supplied it".

In onAttach I log which listener wins. There are three outcomes: the context is adopted, a listener from setListener is kept, or the context does not implement the interface. In the last case I log an error just before the existing RuntimeException, with the same context text. The exception and its message stay as they are. The new else branch only logs, so setListener callers behave as before.

The adapter callbacks get one line each. onLanguageChanged logs the type and language it records. onLanguageNotChanged logs that the button went back to Cancel and which original language was reported. Together these give the history that explains the button's state when it is tapped.

In the click handler I read the button text once into a local and log the text, mType, mPreferredLanguage and mListener before branching. The comparison still lowercases that same string and checks for "done", so the branch taken does not change. Two states deserve more than a debug line. The first is a null mListener, which happens after onDetach clears it if the view is still clickable; it will throw on the next call. The second is Done with a null mType, which the comment in onLanguageChanged says should not happen, because onLanguageChanged sets both together and onLanguageNotChanged resets the text to Cancel. I log a warning and an error for these and leave the existing dereferences in place. Guarding them would turn a crash into a dropped click, and that is a behaviour change the task does not ask for. Each dispatch also logs which listener method it calls and with what value.

I considered one summary line per lifecycle method instead of lines at each decision. But the useful facts are branch-specific: which argument source, which listener source, which dispatch. A summary would have to rebuild them from the fields. Logging inside each branch is simpler and cannot disagree with the code. All logs use the existing TAG constant, and android.util.Log needs a new import.

Edge cases: string concatenation of null values prints "null" and never throws, so none of the new log lines can fail, even in the states they report. Calling toString on the context and the listener is also safe. No texts, return values or exceptions seen by callers change.

A test would pin down behaviour more than logs. Newly creating the fragment without a title should still throw from onCreateView. Done with a set type should still call the source or destination method with the last changed language. Cancel should still call onDismissed. On the log side, a Robolectric test could assert that a title other than "Translate From" logs LANGUAGE_DESTINATION, and that attaching with setListener logs the kept listener rather than the context.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -103,10 +104,17 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mPreferredLanguage = getArguments().getString((ARG_PREFERRED_LANGUAGE));
+            Log.d(TAG, "onCreate: from arguments, title=" + mTitle
+                    + ", preferredLanguage=" + mPreferredLanguage);
+            if (mTitle == null) {
+                Log.w(TAG, "onCreate: arguments carry no title, onCreateView cannot pick a mode");
+            }
         } else {
             // Without arguments, the title stays at its default, so the list opens in source mode
             // with the repository's source language selected.
             mPreferredLanguage = mUserRepository.getLanguageSource();
+            Log.d(TAG, "onCreate: no arguments, title=" + mTitle
+                    + ", preferredLanguage from repository=" + mPreferredLanguage);
         }
 
 
@@ -134,8 +142,11 @@
         mLanguagesList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter keeps its own copy of mPreferredLanguage as the language it started with,
         // and later reports changes against that copy.
+        LanguageRecyclerViewAdapter.Type type = mTitle.equals("Translate From") ? LanguageRecyclerViewAdapter.Type.LANGUAGE_SOURCE : LanguageRecyclerViewAdapter.Type.LANGUAGE_DESTINATION;
+        Log.d(TAG, "onCreateView: title=" + mTitle + " gives mode " + type
+                + ", preferredLanguage=" + mPreferredLanguage);
         mLanguagesList.setAdapter(new LanguageRecyclerViewAdapter(
-                        mTitle.equals("Translate From") ? LanguageRecyclerViewAdapter.Type.LANGUAGE_SOURCE : LanguageRecyclerViewAdapter.Type.LANGUAGE_DESTINATION,
+                        type,
                         LanguageContent.getLanguages(),
                         mPreferredLanguage,
                         this));
@@ -156,10 +167,15 @@
         if (mListener == null) {
             if (context instanceof OnLanguageFragmentInteractionListener) {
                 mListener = (OnLanguageFragmentInteractionListener) context;
+                Log.d(TAG, "onAttach: using context as listener: " + context);
             } else {
+                Log.e(TAG, "onAttach: no listener set and " + context
+                        + " does not implement OnLanguageFragmentInteractionListener");
                 throw new RuntimeException(context.toString()
                         + " must implement OnLanguageFragmentInteractionListener");
             }
+        } else {
+            Log.d(TAG, "onAttach: keeping listener set through setListener: " + mListener);
         }
     }
 
@@ -180,6 +196,8 @@
         mDoneButton.setTextColor(getResources().getColor(R.color.white));
         mType = type;
         mPreferredLanguage = language;
+        Log.d(TAG, "onLanguageChanged: type=" + type + ", language=" + language
+                + ", button set to Done");
 
 
     }
@@ -193,24 +211,38 @@
         mDoneButton.setBackground(getResources().getDrawable(R.drawable.action_button));
         mDoneButton.setTextColor(getResources().getColor(R.color.near_black));
         mType = null;
+        Log.d(TAG, "onLanguageNotChanged: back to original language " + language
+                + ", button set to Cancel");
 
     }
 
     @OnClick(R.id.button_save)
     void onLanguageViewButtonClick() {
+        String buttonText = mDoneButton.getText().toString();
+        Log.d(TAG, "onLanguageViewButtonClick: button=" + buttonText + ", type=" + mType
+                + ", preferredLanguage=" + mPreferredLanguage + ", listener=" + mListener);
+        if (mListener == null) {
+            Log.w(TAG, "onLanguageViewButtonClick: no listener attached, the click cannot be delivered");
+        }
         // User clicked done
-        if (mDoneButton.getText().toString().toLowerCase().equals("done")) {
+        if (buttonText.toLowerCase().equals("done")) {
+            if (mType == null) {
+                Log.e(TAG, "onLanguageViewButtonClick: button reads Done but no type was recorded");
+            }
             if (mType.equals(LanguageRecyclerViewAdapter.Type.LANGUAGE_SOURCE)) {
                 // Reports the language chosen in the adapter, for example the row tapped last
                 // before Done.
+                Log.d(TAG, "onLanguageViewButtonClick: reporting source " + mPreferredLanguage);
                 mListener.onLanguageSourceFragmentInteraction(mPreferredLanguage);
             } else {
+                Log.d(TAG, "onLanguageViewButtonClick: reporting destination " + mPreferredLanguage);
                 mListener.onLanguageDestinationFragmentInteraction(mPreferredLanguage);
 
             }
         }
         // User clicked cancel
         else {
+            Log.d(TAG, "onLanguageViewButtonClick: reporting dismissal");
             mListener.onDismissed();
         }
 
